On the edit page for a model group, covers can be added and deleted but not rearranged. A newly picked cover always ends up behind the covers that were already saved, so the only way to put a new picture first is to delete the others and pick them again. Users should be able to rearrange covers by long-pressing and dragging them in the grid, and the saved group should list its covers in the order shown. The empty add slot must stay last. Resubmitting after a failed transfer should only upload the covers that have not arrived yet.

Cover order on this page is a by-product of how submit works. The click listener clears `uploadSuccessModelCoverIds`, adds the id of every cover that has one, and puts the rest into `uploadModelCoverQueue`. Each completed transfer then appends `fileResponse.id`. When the queue is empty, `models_banner` is `uploadSuccessModelCoverIds.toList()`, so it always means kept covers first and new covers afterwards, in order of completion.

That order is harmless as long as the grid cannot be rearranged, because picked covers are probably always appended behind the loaded ones. It also means that adding a drag gesture alone would achieve nothing. The user could move a new picture to the front, and submit would still send its id last. The feature therefore has two halves: the gesture, and a submit step that takes its order from `locaImageUrls`.

Take a group with kept covers 11 and 12 and one new picture, which gets id 40 when it is uploaded. The present lines send 11, 12, 40, and no ordering of `locaImageUrls` can produce 40, 11, 12. Under the new lines, dragging the picture from position 2 to position 0 reorders the list, and submit sends 40, 11, 12. Without any drag, submit still sends 11, 12, 40, so people who never use the gesture get the same result as before.

To read the order from the list, each new cover has to know its id once it has been uploaded. The simplest place is the `id` property that `UploadFileRequest` already has and that submit already uses to recognise a cover on the server. After a completed transfer I set that property, and the cover then counts as a server cover. `models_banner` becomes `locaImageUrls.mapNotNull { it.id }`, and the separate list of ids has no purpose any more. Its factory probably loses its only user, but I leave it alone because it is declared elsewhere.

I considered keeping `uploadSuccessModelCoverIds` and sorting it at the end. That needs a mapping from each id back to its cover, which is the same information stored in a less direct way. Reserving slots in the id list at the start of submit would also work, but the slots would have to be kept in step with skipped covers. One list that holds both the order and the ids avoids both problems.

The completion callback must find the right `UploadFileRequest`. Matching `fileResponse.localPath` against `local_path` is tempting, but the same picture may be picked twice, and then the path does not identify one cover. Uploads run one after another, because the next `poll` happens only when `uploadModelCover` is called again. Remembering the cover that was polled last is therefore enough. `uploadModelFile` copies it into a local value before the transfer begins, so the listener keeps its own cover whatever happens to the property later.

That property is written and read from more than one thread. `uploadModelCover` launches `UploadFileTask` on `Dispatchers.IO`, and the task calls back into the fragment, while the submit click runs on the main thread. I mark the property `@Volatile` so that a callback sees the latest value. The final request is built inside `lifecycleScope.launch` without another dispatcher, so it reads `locaImageUrls` on the main thread, which is also where the drag changes that list.

The callers need no change. `UploadFileTask` calls `uploadModelFile(data)` when it has data and `uploadModelCover()` otherwise, and both functions keep their names, parameters and visibility. If the task gets no data, the cover simply keeps a null `id`, and `mapNotNull` leaves it out of `models_banner`. That matches today's result, where such a cover never adds an id to the list.

Storing the id on the cover also changes a retry. Suppose three new covers A, B and C are queued, A completes with id 40, and B fails. The failure branch clears the queue and hides loading. At present the next tap clears the collected ids and queues A, B and C again, so A is uploaded twice. With the new lines A has its id, only B and C are queued, and A keeps its place. This relies on the server still accepting an id from an earlier attempt, which is probably the case because kept covers are sent in the same way, but it should be checked.

For the gesture I use `ItemTouchHelper`, which belongs to the RecyclerView library that the page already uses for its grid. It has its own long-press detection and handles movement in all four directions, which suits a `GridLayoutManager` with 4 columns. Swiping stays disabled because deletion has its own button. The helper is attached in `initView` right after the adapter is set, so each new view gets a fresh helper, and no field has to be detached in `onDestroyView`.

The add slot needs the most care. It is an adapter item without a counterpart in `locaImageUrls`, so every adapter position below `locaImageUrls.size` is a cover and the slot's position is not. One bounds check on `locaImageUrls.indices` therefore settles three questions: whether an item can be picked up, whether it can be dropped on, and whether a position is valid at all, since `NO_POSITION` is -1. With two covers the slot sits at index 2, so it can neither be dragged nor displaced. A grid with a single cover returns no movement flags, because there is nothing to swap with.

A move must change the adapter data and `locaImageUrls` in the same way, because the two are kept aligned by position. I put both changes and `notifyItemMoved` into one function. Removing at `from` and inserting at `to` is right in both directions: moving index 0 to 2 in A, B, C gives B, C, A, and moving 2 to 0 gives C, A, B. Swapping the two entries would be wrong whenever a drag jumps over several cells, which happens easily between rows of a grid.

While a cover is held it is enlarged slightly, so the user can tell that the long press has worked. The scale is reset in `clearView`, which runs when the item has settled, so a recycled holder does not stay enlarged. I add no hint text, because that needs a new string resource in a different file. The cover count does not change during a move, so `setCoverNum` is not called there.

A test should pin the order first: kept covers 11 and 12 plus a new one with id 40 moved to the front must give 40, 11, 12, and the same covers without a move must give 11, 12, 40. It should also check that the add slot refuses both drag and drop, and that the adapter and `locaImageUrls` agree after moves in both directions. A delete after a move must remove the same cover from both. Finally, a failure on the second of three uploads followed by another submit should queue only the last two covers.

@@ -1,11 +1,12 @@
 /*
  * Edits an existing model group's name, description and covers. initData loads the group by
  * GROUP_ID, and the first onAsync observer fills the fields, model list and covers; covers already
- * on the server carry an id, while newly picked ones carry only a local path. On submit, covers
- * with ids go straight into uploadSuccessModelCoverIds and the rest into a queue that
- * uploadModelCover drains one at a time. uploadModelFile uploads one file to S3 and, on
- * completion, calls uploadModelCover again. An empty queue sends updateModelsGroup with the
- * collected ids, and the second observer closes the page on success.
+ * on the server carry an id, while newly picked ones carry only a local path. Covers can be
+ * rearranged by long-pressing and dragging them, and locaImageUrls always holds the order shown.
+ * On submit, covers without an id go into a queue that uploadModelCover drains one at a time.
+ * uploadModelFile uploads one file to S3 and, on completion, stores the new id on its cover and
+ * calls uploadModelCover again. An empty queue sends updateModelsGroup with the cover ids in the
+ * order of locaImageUrls, and the second observer closes the page on success.
  */
 @file:OptIn(InternalMavericksApi::class)
 
@@ -18,7 +19,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.InternalMavericksApi
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener
@@ -75,12 +78,18 @@
     //模型封面上传队列
     private val uploadModelCoverQueue by lazy(UploadModelCoverQueueFactory)
 
-    //封面ID：保留的原封面和上传成功的新封面
-    private val uploadSuccessModelCoverIds by lazy(UploadSuccessModelCoverIdsFactory)
-
-    /**
-     * Its item positions must match locaImageUrls, because deleting removes the same index from
-     * both. An empty UploadFileRequest may trail as the add slot.
+    /**
+     * The cover polled last from uploadModelCoverQueue, or null when none is being uploaded. Only
+     * one cover uploads at a time, so a finished transfer always belongs to this one. Volatile
+     * because it is used from Dispatchers.IO as well as from the main thread.
+     */
+    @Volatile
+    private var uploadingCover: UploadFileRequest? = null
+
+    /**
+     * Its item positions must match locaImageUrls, because deleting and dragging apply the same
+     * indexes to both. An empty UploadFileRequest may trail as the add slot, which has no
+     * counterpart in locaImageUrls and never moves.
      */
     private val selectorPictureAdapter by lazy { SelectImageAdapter() }
 
@@ -89,7 +98,7 @@
      */
     private val modelAdapter by lazy { SelectGroupModelAdapter() }
 
-    //封面：原封面带 id，新选的带本地路径
+    //封面：原封面带 id，新选的带本地路径，上传成功后补上 id；列表顺序就是提交顺序
     private val locaImageUrls = mutableListOf<UploadFileRequest>()
 
     /**
@@ -117,6 +126,9 @@
         mViewBinding.recyclerView.adapter = modelAdapter
         mViewBinding.recyclerPic.layoutManager = GridLayoutManager(context, 4)
         mViewBinding.recyclerPic.adapter = selectorPictureAdapter
+        // 长按拖动封面排序
+        // The helper belongs to this RecyclerView, so every new view gets its own.
+        ItemTouchHelper(CoverDragCallback()).attachToRecyclerView(mViewBinding.recyclerPic)
         selectorPictureAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 // The picker allows only the free slots, so a maximum of 9 with 3 covers allows 6.
@@ -148,14 +160,12 @@
                 showToast(getString(R.string.model_create_input_model_group_name_tips))
                 return@setOnClickListener
             }
-            // 原封面直接保留其 id，新选的封面排队上传
-            uploadSuccessModelCoverIds.clear()
-            // Both collections reset on every submit, so a retry after a failed upload starts
-            // again from all covers.
+            // 有 id 的封面已在服务器上，只有没有 id 的封面需要排队上传
+            // The queue is rebuilt on every submit. A cover uploaded by an earlier attempt has
+            // its id by now, so a retry after a failed upload continues with the missing ones.
+            uploadingCover = null
             uploadModelCoverQueue.clear()
-            locaImageUrls.forEach {
-                if (it.id != null) uploadSuccessModelCoverIds.add(it.id!!) else uploadModelCoverQueue.add(it)
-            }
+            uploadModelCoverQueue.addAll(locaImageUrls.filter { it.id == null })
             // Loading stays visible until the update request resolves or an S3 transfer fails or
             // is cancelled.
             showLoading(true)
@@ -226,27 +236,40 @@
     fun uploadModelCover() {
         // poll returns null once the queue is empty, and that null is the signal to submit.
         val request = uploadModelCoverQueue.poll()
+        // Remembered so that uploadModelFile can store the new id on the right cover.
+        uploadingCover = request
         if (request != null) {
             // UploadFileTask receives this fragment. The next poll happens only when
             // uploadModelFile calls back here, so covers upload one after another.
             lifecycleScope.launch(Dispatchers.IO) { UploadFileTask(request, this@UpdateModelGroupFragment).run() }
         } else {
-            lifecycleScope.launch {
-                mViewModel.updateModelsGroup(UpdateModelsGroupsRequest().apply {
-                    models_group_name = mViewBinding.etModelGroupName.text.toString()
-                    description = mViewBinding.etDescription.text.toString()
-                    // Kept covers were added before any upload finished, so they come before new
-                    // uploads regardless of their grid position.
-                    models_banner = uploadSuccessModelCoverIds.toList()
-                })
-            }
-        }
-    }
-
-    /**
-     * 凭证拿到后上传到 S3，完成后记下封面 id 并继续
+            submitModelsGroup()
+        }
+    }
+
+    /**
+     * 提交名称、介绍和封面，封面按页面上的顺序排列
+     */
+    private fun submitModelsGroup() {
+        // This can be called from Dispatchers.IO. The launched block runs on the main thread,
+        // where dragging changes locaImageUrls, so it reads the order the grid shows.
+        lifecycleScope.launch {
+            mViewModel.updateModelsGroup(UpdateModelsGroupsRequest().apply {
+                models_group_name = mViewBinding.etModelGroupName.text.toString()
+                description = mViewBinding.etDescription.text.toString()
+                // Kept and new covers are mixed freely here. A cover that was skipped during the
+                // upload still has no id and is left out.
+                models_banner = locaImageUrls.mapNotNull { it.id }
+            })
+        }
+    }
+
+    /**
+     * 凭证拿到后上传到 S3，完成后把 id 写回对应的封面并继续
      */
     fun uploadModelFile(fileResponse: UploadFileResponse) {
+        // Captured now, so the listener below keeps its cover even if the property changes.
+        val cover = uploadingCover
         val file = File(fileResponse.localPath ?: "")
         // No credentials or no readable local file skips this cover and moves on, leaving it out
         // of models_banner.
@@ -257,13 +280,15 @@
         amazonTool.uploadFile(fileResponse.credentials!!, fileResponse.filePath, file, object : TransferListener {
             override fun onStateChanged(id: Int, state: TransferState) {
                 if (state == TransferState.COMPLETED) {
-                    // Only a COMPLETED transfer records fileResponse.id and advances the queue.
-                    uploadSuccessModelCoverIds.add(fileResponse.id)
+                    // Only a COMPLETED transfer stores fileResponse.id and advances the queue.
+                    // With its id set, the cover counts as being on the server from here on.
+                    cover?.id = fileResponse.id
                     uploadModelCover()
                 } else if (state == TransferState.CANCELED || state == TransferState.FAILED) {
                     // A cancelled or failed transfer drops the rest of the queue and hides loading
-                    // without submitting; the next tap starts over.
+                    // without submitting; the next tap queues the covers that still have no id.
                     uploadModelCoverQueue.clear()
+                    uploadingCover = null
                     showLoading(false)
                 }
             }
@@ -275,6 +300,24 @@
                 showToast(ex.localizedMessage ?: ex.toString())
             }
         })
+    }
+
+    /**
+     * True for the position of a real cover. The trailing add slot lies just past the end of
+     * locaImageUrls, and RecyclerView.NO_POSITION is negative, so both give false.
+     */
+    private fun isCoverPosition(position: Int): Boolean = position in locaImageUrls.indices
+
+    /**
+     * 移动封面，适配器和 locaImageUrls 保持一致
+     */
+    private fun moveCover(from: Int, to: Int) {
+        // Removing and inserting shifts the covers in between by one, which is what
+        // notifyItemMoved describes. A plain swap would differ when a drag skips cells.
+        locaImageUrls.add(to, locaImageUrls.removeAt(from))
+        val items = selectorPictureAdapter.data
+        items.add(to, items.removeAt(from))
+        selectorPictureAdapter.notifyItemMoved(from, to)
     }
 
     private fun setCoverNum() {
@@ -321,5 +364,66 @@
         // Pending covers are dropped and the S3 helper cancelled when the view goes away.
         uploadModelCoverQueue.clear()
         amazonTool.cancel()
+        uploadingCover = null
+    }
+
+    /**
+     * 长按拖动封面排序；添加按钮不能拖动，也不能被挤开
+     */
+    private inner class CoverDragCallback : ItemTouchHelper.Callback() {
+
+        override fun isLongPressDragEnabled(): Boolean = true
+
+        // Covers are deleted with their own button, never by swiping.
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // The add slot stays where it is, and a single cover has nowhere to go.
+            if (locaImageUrls.size < 2 || !isCoverPosition(viewHolder.bindingAdapterPosition)) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isCoverPosition(target.bindingAdapterPosition)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            // A holder that is being removed reports no position, so both ends are checked.
+            if (!isCoverPosition(from) || !isCoverPosition(to)) return false
+            moveCover(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                // The held cover is slightly enlarged to show that the long press took effect.
+                viewHolder?.itemView?.let {
+                    it.scaleX = 1.08f
+                    it.scaleY = 1.08f
+                }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Holders are recycled, so the scale has to go back to normal.
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+        }
     }
 }
